When the SDK's config misbehaves on a device, the log says almost nothing about why. A kept cloud config that no longer parses, a missing local config file, a lookup made before the SDK is set up, and a pull that silently drops settings all look the same from the outside. The only message on an account switch does not say which platforms were involved or what was thrown away. Each of these moments should leave a short, specific debug line: what was loaded, from where, how many values, and what a new pull changed. Openids must stay out of the log.

The class has three moments that decide what a config lookup returns: the first read in a process, an account switch, and a new cloud answer. Today each of them either says nothing or says too little to reconstruct afterwards why a key came back as it did.

On the first read, getValue builds an empty cloud map and, if preferences hold earlier text, hands it to parseCloudConf. If that text is damaged, parseCloudConf logs the exception and leaves the map empty. The exception alone does not say that this was the restore of kept text rather than a fresh pull. It also does not say that every cloud value is now missing until the next pull answers. If nothing was kept at all, no line is written, so "cloud empty because nothing was kept" and "cloud empty because the kept text was broken" are indistinguishable.

The local file has a similar gap. A failure to open ysdkconf.ini is logged only as the exception. The comment already notes that reading before YSDKSystem.init ends in a NullPointerException that the catch swallows, and that the file is then never read again in that process. That is exactly the case someone needs to spot, and it deserves a line that names the file and hints at the likely cause. On success there is no record of how many local values exist.

initSpecialConfig writes "account changed, cloud config dropped". It does not give the old and new platform. It does not say whether the openid changed, or how many cloud values went with the switch. The class comment points out an ordering hazard: initSpecialConfig must run before parseCloudConf, or a later switch wipes freshly parsed values. A log line carrying the dropped count is the direct way to catch that hazard. The openid itself should not be written out, so I log only whether it changed.

parseCloudConf replaces the map wholesale. Keys absent from the new text disappear instead of merging, and the comment already says so. That is the design, but it means a pull that accidentally omits a key silently turns a feature off, and nothing in the log shows it. A summary per applied config, with total values and how many were added, changed and removed relative to the previous map, makes that visible without writing values, which may carry anything.

To tell a restore from a pull, I need the source inside the parsing code. I also need getValue to learn whether the kept text took. parseCloudConf is public, returns void, and is called by the cloud settings manager and several tests. Its signature has to stay. So I move the body into a private synchronized applyCloudConf(configText, source) that returns a boolean. parseCloudConf becomes a one-line delegate with source "pull", and getValue calls the private method with "kept". Both paths still store the text and swap the map exactly as before. getValue still re-enters the lock it holds, and the comment there has to name the new method so it stays true.

The return value needs care. The body swaps the map first and then writes the preferences. If that write threw, the old code had already replaced the map, and the catch merely logged. I keep that order. I declare the new map before the try, and the method returns mCloudConfig == values. This is true exactly when the swap happened, even if the preference write failed afterwards. The catch uses the same comparison to log either "applied but not kept" or "not applied", with the text length and the fact that the previous values stay. Allocating the HashMap outside the try cannot throw, so nothing that used to be caught escapes.

The change summary lives in a static helper, logChanges, called just before the swap. It walks the new map and counts a key as added when the old map has no entry for it, and as changed when the old string differs. It then counts old keys missing from the new map as removed. Because every stored value is String.valueOf of something, it is never null, so a null from get reliably means the key was absent. The old map may be null when a pull arrives before any lookup. The helper treats that as empty, and the catch guards the same case.

For example, suppose the map holds A="1" and B="[1]" and a pull brings {"A":"2","C":"x"}. Today the map silently becomes A="2", C="x". Afterwards the log reads "cloud config from pull applied: 2 values, 1 added, 1 changed, 0 removed"? No: B is gone, so it reads 1 added, 1 changed, 1 removed, with 2 values. The resulting map is identical to today's. Now take a first read whose kept text is "{broken". Today there is one exception trace. Afterwards there is also a line saying the pull-or-kept source was "kept" and it was not applied, with 7 chars. getValue then adds that the kept text was unreadable and that cloud values stay empty until the next pull. The lookup itself still falls through to the local file as before.

I deliberately leave out per-lookup logging in getValue. Config reads probably happen often, and a line per key would bury everything else. The interesting events are the loads and replacements, which happen a handful of times per process. For the same reason, a successful kept restore is reported once, by the summary from logChanges with source "kept". getValue does not repeat it and only speaks for the empty and unreadable cases.

In initSpecialConfig, the new message gives the old platform, the new platform, whether the openid changed, and how many loaded values were dropped along with the kept text. When the map was never loaded the count is 0, even though the kept text is still cleared, and the wording says "loaded" so that reads correctly. The unchanged-account branch gets a short line too, because confirming that a pull did not reset anything is as useful as seeing that it did. With initSpecialConfig(0, null) on a fresh instance nothing changes, and the line reports the same account on platform 0. With (1, "open-1") the line reports platform 0 to 1, openid changed, and the dropped count. The behaviour is untouched.

Logging only uses Logger.d with a string and Logger.e with an exception, the two forms the class already relies on. No import is needed. Nothing visible to callers changes: the same values come back, the same text is stored, and the same exceptions are swallowed. The tests that call parseCloudConf and getValue keep their results.

A test worth adding would feed parseCloudConf two objects in turn and assert the resulting values, which confirms that the wholesale replacement survives the refactor. It would also pin down that parseCloudConf of invalid text leaves earlier values readable. Asserting on log output is probably not practical with this Logger, so the tests should stay on observable values.

@@ -61,9 +61,14 @@
             mCloudConfig = new HashMap<String, String>();
             String kept = (String) AppSharePreferenceMgr.get(KEY_CLOUD_CONFIG, "");
             if (!YSDKTextUtils.ckIsEmpty(kept)) {
-                // parseCloudConf stores the same text again and re-enters the lock this method
-                // already holds.
-                parseCloudConf(kept);
+                // applyCloudConf stores the same text again and re-enters the lock this method
+                // already holds; a successful restore is summarised there.
+                if (!applyCloudConf(kept, "kept")) {
+                    Logger.d(TAG, "kept cloud config unreadable, " + kept.length()
+                            + " chars; cloud values stay empty until the next pull");
+                }
+            } else {
+                Logger.d(TAG, "no kept cloud config; cloud values stay empty until the next pull");
             }
         }
         // Any cloud value present hides the local one; only an absent key falls through to the
@@ -82,7 +87,11 @@
             try (InputStream in = YSDKSystem.getInstance().getApplicationContext().getAssets()
                     .open(LOCAL_CONFIG_FILE)) {
                 mLocalConfig.load(new InputStreamReader(in, StandardCharsets.UTF_8));
+                Logger.d(TAG, LOCAL_CONFIG_FILE + " loaded, " + mLocalConfig.size() + " values");
             } catch (Exception e) {
+                Logger.d(TAG, LOCAL_CONFIG_FILE + " not read" + (e instanceof NullPointerException
+                        ? ", probably before YSDKSystem.init" : "") + "; the " + mLocalConfig.size()
+                        + " values read so far serve this process");
                 Logger.e(TAG, e);
             }
         }
@@ -99,11 +108,17 @@
         // the kept text.
         String openId = openid == null ? "" : openid;
         if (platform != mPlatform || !openId.equals(mOpenId)) {
-            Logger.d(TAG, "account changed, cloud config dropped");
+            // The openid itself stays out of the log; only whether it changed is noted.
+            int dropped = mCloudConfig == null ? 0 : mCloudConfig.size();
+            Logger.d(TAG, "account changed from platform " + mPlatform + " to " + platform
+                    + (openId.equals(mOpenId) ? ", same openid" : ", openid changed") + ", "
+                    + dropped + " loaded cloud values and the kept config text dropped");
             mCloudConfig = new HashMap<String, String>();
             AppSharePreferenceMgr.put(KEY_CLOUD_CONFIG, "");
             mPlatform = platform;
             mOpenId = openId;
+        } else {
+            Logger.d(TAG, "same account on platform " + platform + ", cloud config kept");
         }
     }
 
@@ -112,9 +127,17 @@
      * JSON text), and the text is kept. Text that does not parse leaves the values as they were.
      */
     public synchronized void parseCloudConf(String configText) {
+        applyCloudConf(configText, "pull");
+    }
+
+    /**
+     * Does the work of parseCloudConf for text from the given source ("pull" or "kept") and logs
+     * what the new values change. Returns whether the text became the cloud values.
+     */
+    private synchronized boolean applyCloudConf(String configText, String source) {
+        Map<String, String> values = new HashMap<String, String>();
         try {
             JSONObject json = new JSONObject(configText);
-            Map<String, String> values = new HashMap<String, String>();
             Iterator<String> keys = json.keys();
             while (keys.hasNext()) {
                 String key = keys.next();
@@ -124,12 +147,46 @@
             }
             // Swapped in only after the whole object is read, so an error partway keeps the old
             // map; keys missing from the new text disappear rather than merge.
+            logChanges(source, mCloudConfig, values);
             mCloudConfig = values;
             // Keeping the raw text lets the next process rebuild the map in getValue before its
             // own pull answers.
             AppSharePreferenceMgr.put(KEY_CLOUD_CONFIG, configText);
         } catch (Exception e) {
+            Logger.d(TAG, "cloud config from " + source + (mCloudConfig == values
+                    ? " applied but not kept" : " not applied, " + (configText == null ? 0
+                    : configText.length()) + " chars; the previous values stay"));
             Logger.e(TAG, e);
         }
+        return mCloudConfig == values;
+    }
+
+    /**
+     * Logs how the new cloud values differ from the current ones, by count only so that no value
+     * reaches the log. A null current map counts as empty.
+     */
+    private static void logChanges(String source, Map<String, String> before,
+            Map<String, String> after) {
+        int added = 0;
+        int changed = 0;
+        for (Map.Entry<String, String> entry : after.entrySet()) {
+            // Stored values are never null, so null here means the key was absent before.
+            String old = before == null ? null : before.get(entry.getKey());
+            if (old == null) {
+                added++;
+            } else if (!old.equals(entry.getValue())) {
+                changed++;
+            }
+        }
+        int removed = 0;
+        if (before != null) {
+            for (String key : before.keySet()) {
+                if (!after.containsKey(key)) {
+                    removed++;
+                }
+            }
+        }
+        Logger.d(TAG, "cloud config from " + source + " applied: " + after.size() + " values, "
+                + added + " added, " + changed + " changed, " + removed + " removed");
     }
 }
